The factory for the iterated scaling filter with locus data spells out its model, view and texture transforms as twelve near-identical argument assignments, so a mistyped key or swapped value is easy to miss. The filter's name is written out twice, the key of the iteration count is spelled separately where it is stored and where it is read, and the static fields are declared in one place but filled in at another. State each of these once, so the setup can be read at a glance. Callers must notice nothing: same arguments, order, values, names and program id behaviour.

The factory's real content is small: a source, three placements and a count. The present lines bury that under twelve `setArg` calls that differ only in a prefix, a suffix and a number. The model group takes its position and scale from the parameters, while the view and texture groups are both offset 0, scale 1, angle 0. To learn that, a reader has to compare eight lines by eye, and a slip such as writing `view_y` where `tex_y` is meant would look entirely normal.

The same weakness shows up in smaller form elsewhere. `getProgramFileName` and `getName` each return their own copy of the literal `fractal_iterated_scaling_locus`. The key `count` is typed once in the factory and again in `completeProgram`. That second pair is the more delicate one, because the read has a fallback of 1: if the two spellings ever drifted apart, nothing would obviously fail, and the effect would probably just run with a count of 1 whatever the caller asked for.

The static state is also split. `uid` and `TAG` are declared near the top without values, and a static block after the Companion fills them in, passing `TAG` through a local called `className` that serves no purpose. Anyone reading the declaration of `uid` has to go to the far end of the class to find out where its first value comes from.

For the transforms I want one private helper on the Companion that takes the filter, a prefix and the four numbers, and writes the `_x`, `_y`, `_scale` and `_angle` args in that order. The factory then makes three calls, for `model`, `view` and `tex`, and each reads as a single placement. I keep the boxing through `Float.valueOf` inside the helper, so `setArg` receives the same argument types as before and the choice of overload, if there is more than one, cannot shift.

I considered a narrower helper that only writes an identity transform, since the view and texture groups are both identities. It would leave the model group as four loose lines and the suffixes spelled in two places, so the general form is better. A loop over an array of keys would be shorter still, but it would separate each value from its meaning. The cost of building keys from a prefix is that a text search for `model_x` no longer lands in the factory, so the helper's comment spells out the suffixes and gives that key as its example.

Take `create(source, 0.5f, 0.25f, 2f, 8f)`. Today it stores `model_x` 0.5, `model_y` 0.25, `model_scale` 2 and `model_angle` 0, then 0, 0, 1, 0 for the view, the same for the texture, and finally `count` 8. With the helper, the call for `model` receives 0.5, 0.25, 2 and 0, the other two receive 0, 0, 1 and 0, and `count` is still 8. The keys come out character for character the same and are set in the same sequence, with `source` ahead of them and `initLocusFields` still called after everything is in place.

The keys are now concatenated at run time and are no longer literals. That matters only to code comparing them by reference. `completeProgram` receives its args as a `HashMap` keyed by `String`, which compares by content, so I see no risk there. For the count, an args map that lacks the key still yields 1 for `u_Count`, and one holding 8 still yields 8, because the shared constant has the same text as both literals.

Moving the static values to their declarations needs a look at initialisation order. Static initialisers run from top to bottom, so the Companion instance is still created first, then `uid` is drawn from `GlResources.nextId()`, then `TAG` is computed. That is the sequence the static block gives now, and the id is still requested exactly once per class load. `uid` must not become final, since `setUid$paplib_release` assigns to it. I fold the remark about class loading into the field's comment so it isn't lost with the block.

The name constant serves both getters because their values are identical today, and its comment says so. If the program file ever needs a name different from the filter's, one getter can return something else. Both constants stay private, so nothing new is exposed to callers, and the signature of `create` is untouched.

A test worth having would build a filter through the factory with distinct values for position, size and count, then check all thirteen numeric args by their full key. Distinct values matter, because swapped x and y parameters in the helper would go unnoticed if both were 0. It should also check that the two name getters return `fractal_iterated_scaling_locus`, and that a value set through the Companion's uid setter is the one its getter returns.

@@ -24,11 +24,22 @@
     public static final int $stable = 0;
     public static final IteratedScalingWithLocusGL.Companion Companion = new IteratedScalingWithLocusGL.Companion();
     /**
-     * Shared program id for every instance; the Companion setter replaces it globally.
+     * Shared program id for every instance, assigned once when the class loads; the Companion
+     * setter replaces it globally.
      */
-    private static long uid;
+    private static long uid = GlResources.nextId();
 
-    private static final String TAG;
+    private static final String TAG = IteratedScalingWithLocusGL.class.toString();
+
+    /**
+     * Both the filter name and the name of its program file.
+     */
+    private static final String NAME = "fractal_iterated_scaling_locus";
+
+    /**
+     * Arg key of the iteration count: written by the factory, read when the program is completed.
+     */
+    private static final String ARG_COUNT = "count";
 
     public IteratedScalingWithLocusGL() {
     }
@@ -46,7 +57,7 @@
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
         // The count is sent as a float, not rounded, with 1 when the arg is missing.
-        program.addUniformValue("u_Count", 21, EvalArgs.checkedGetFloat(evalContext, "evalContext", "count", args, 1f));
+        program.addUniformValue("u_Count", 21, EvalArgs.checkedGetFloat(evalContext, "evalContext", ARG_COUNT, args, 1f));
     }
 
     @Override
@@ -57,12 +68,12 @@
 
     @Override
     public String getProgramFileName() {
-        return "fractal_iterated_scaling_locus";
+        return NAME;
     }
 
     @Override
     public String getName() {
-        return "fractal_iterated_scaling_locus";
+        return NAME;
     }
 
     @Override
@@ -84,24 +95,26 @@
         public final Filter create(Filter source, float xPos, float yPos, float size, float count) {
             Filter f = (Filter) new IteratedScalingWithLocusGL();
             f.setArg("source", source);
-            f.setArg("model_x", Float.valueOf(xPos));
-            f.setArg("model_y", Float.valueOf(yPos));
-            f.setArg("model_scale", Float.valueOf(size));
-            f.setArg("model_angle", Float.valueOf(0f));
-            f.setArg("view_x", Float.valueOf(0f));
-            f.setArg("view_y", Float.valueOf(0f));
-            f.setArg("view_scale", Float.valueOf(1f));
-            f.setArg("view_angle", Float.valueOf(0f));
+            setTransformArgs(f, "model", xPos, yPos, size, 0f);
+            setTransformArgs(f, "view", 0f, 0f, 1f, 0f);
             // The texture transform is reset to the identity (offset 0, scale 1, angle 0), which
             // the plain scaling factory does not set.
-            f.setArg("tex_x", Float.valueOf(0f));
-            f.setArg("tex_y", Float.valueOf(0f));
-            f.setArg("tex_scale", Float.valueOf(1f));
-            f.setArg("tex_angle", Float.valueOf(0f));
-            f.setArg("count", Float.valueOf(count));
+            setTransformArgs(f, "tex", 0f, 0f, 1f, 0f);
+            f.setArg(ARG_COUNT, Float.valueOf(count));
             // Called last, after all transform and count args are in place.
             f.initLocusFields();
             return f;
+        }
+
+        /**
+         * Sets the four args of one transform. Their keys are the prefix followed by _x, _y,
+         * _scale and _angle, for example model_x.
+         */
+        private static void setTransformArgs(Filter f, String prefix, float x, float y, float scale, float angle) {
+            f.setArg(prefix + "_x", Float.valueOf(x));
+            f.setArg(prefix + "_y", Float.valueOf(y));
+            f.setArg(prefix + "_scale", Float.valueOf(scale));
+            f.setArg(prefix + "_angle", Float.valueOf(angle));
         }
 
         public final long getUid$paplib_release() {
@@ -117,11 +130,4 @@
             return TAG;
         }
     }
-
-    static {
-        // Set once when the class loads.
-        uid = GlResources.nextId();
-        String className = IteratedScalingWithLocusGL.class.toString();
-        TAG = className;
-    }
 }
